The executor always builds a pool with exactly one thread per processor, and it lets a calling thread queue at most two tasks inline before the rest spill to the pool. Neither number can be changed. Callers that want a smaller pool, for example to keep background work from taking every core, or that want inline execution deeper, shallower or turned off, have no way to get it. The pool size and the inline limit should be settable when the executor is created. Creating it with no arguments must keep today's behaviour exactly.

Today the constructor reads `Runtime.getRuntime().availableProcessors()` and passes that value as both the core and the maximum size of a `ThreadPoolExecutor`. It uses an unbounded `LinkedBlockingQueue` and a 60-second keep-alive, and calls `allowCoreThreadTimeOut(true)`. There is only the one, no-argument constructor, so every instance gets a pool as wide as the machine. The one known caller creates the executor with `new SerialExecutorService()` and cannot ask for anything else.

The second fixed number sits in `execute`. The guard `deque != null && deque.size() <= 1` decides whether a task joins the calling thread's deque or is wrapped in a `TaskRunnable` and handed to the pool. The trace comment explains the effect. Task A runs with the deque at size 1, because a finished task is removed only after `run` returns. A nested `execute(B)` sees size 1, adds B and returns, and a further `execute(C)` sees size 2 and goes to the pool. So the depth of inline queueing is hard-wired at two tasks. The current task plus one queued behind it.

Both numbers are policy, not mechanism. A maintainer embedding this executor next to other work may want fewer threads than cores. Someone chaining many small continuations may want more of them to drain inline on the same thread instead of paying a pool hand-off each time. Someone debugging ordering may want inline execution switched off entirely. None of these needs touches the draining loop itself, only the two limits, so the natural shape is a second constructor that takes both values. The existing no-argument constructor delegates to it with the values it uses today.

I consider making these mutable setters instead, but the inline limit is read on every `execute` call from any thread. A final field set in the constructor is safely published to all of them without extra synchronisation. The pool size could be changed later through the public `executor` field anyway, so a setter would add nothing. Constructor parameters keep the object's policy fixed for its lifetime, and they match how the class already exposes `executor` as a `public final` field. The new limit follows the same style as a `public final int maxInlineTasks`.

The guard in `execute` becomes `deque.size() < this.maxInlineTasks`. With the default of 2 this is exactly `size <= 1`, so existing behaviour is untouched. Take the nested case. A is running, so the deque holds [A] with size 1, and 1 < 2 lets B join. When A then calls `execute(C)`, the size is 2 and 2 < 2 is false, so C goes to the pool, just as today. With a limit of 3, C would also join the deque (2 < 3) and run after B on the same thread, and a fourth task would go to the pool.

The inner check `if (deque.size() > 1) return;` stays as it is. Its job is different: it tells a nested call that some task on this thread is already draining the deque, so it should only enqueue and return. That is true no matter how deep the deque is allowed to grow. Raising the limit only raises how many tasks may wait behind the running one; the drain loop's `removeFirst` and `peekFirst` handle any length in order.

A limit of 1 means a thread with a deque may start a task inline only when nothing is running. Any execute from inside that task sees size 1, and 1 < 1 is false, so it goes to the pool. A limit of 0 makes the guard always false, so every task goes through `TaskRunnable` to the pool even on a thread that has a deque. That gives a clean way to disable inline execution, so I accept 0 as valid. Negative values have no meaning and behave like 0. I reject them with an `IllegalArgumentException` so a sign mistake does not silently turn the feature off.

For the thread count, `ThreadPoolExecutor` already throws `IllegalArgumentException` when the core size is 0 or negative. Its message does not say which argument was wrong, though. I check `threads < 1` myself first with a message naming the parameter and its value, and both checks run before anything is built. The no-argument path can never trip it, since `availableProcessors` reports at least one processor.

The default inline limit deserves a name so the no-argument constructor and the trace comment can refer to it. The file initialises `runningTasks` in its static block rather than at the declaration. I declare `DEFAULT_MAX_INLINE_TASKS` the same way and assign 2 there, keeping the file's style. Because it is assigned in a static initializer it is not a compile-time constant. That is fine: nothing needs it in a switch or annotation.

Several comments become false or incomplete and need mending. The class header says the pool has one thread per processor and that a deque holding two tasks sends work to the pool. Both now describe only the defaults. The trace comment in `execute` says "the size is already 2", which is only the default case, and it should say what other limits do. The constructor comment says core and maximum sizes are both the processor count, which now holds only for the no-argument form. The remark that eight processors give at most eight threads becomes a statement about the `threads` argument.

The `submit`, `invokeAll` and `invokeAny` paths, shutdown and `close` do not change. They go straight to `executor`, and the pool they reach is simply sized by the new argument. The keep-alive of 60 seconds, the unbounded queue, `allowCoreThreadTimeOut(true)` and the `NamedThreadFactory4` wrapping are all kept as they are. I deliberately do not add a keep-alive parameter: nothing in the class treats idle timeout as a tuning point, and it would widen the change without a clear need.

How a thread gets a deque in `runningTasks` in the first place is probably handled by `TaskRunnable` on pool threads. The `(byte) 1` passed to it stays the same, so which threads have deques does not change. The new limit only governs how deep those existing deques may grow. A thread without a deque still always uses the pool, whatever the limit is.

A test should pin down several things. The no-argument constructor produces a pool whose core and maximum sizes equal `availableProcessors()`, with `maxInlineTasks` equal to 2. `new SerialExecutorService(3, 2)` yields a pool with core and maximum size 3. On a thread with a deque installed, a limit of 3 runs A, B and C in order on the calling thread and sends the fourth task to the pool. Limit 1 sends the nested B to the pool, while a top-level task on an empty deque still runs inline. Limit 0 sends even that first task to the pool. Finally, `threads` of 0 and `maxInlineTasks` of -1 each throw `IllegalArgumentException` before any pool is created.

For callers, the visible differences are the new two-argument constructor, the public `maxInlineTasks` field and the public `DEFAULT_MAX_INLINE_TASKS` constant. `new SerialExecutorService()` still compiles and behaves exactly as before. It uses one thread per processor and two inline tasks per thread.

@@ -1,10 +1,12 @@
 /*
- * An ExecutorService over a fixed pool with one thread per processor, able to run some tasks
- * inline on the calling thread. When the calling thread already has a deque in runningTasks,
+ * An ExecutorService over a fixed pool, by default with one thread per processor, able to run some
+ * tasks inline on the calling thread. When the calling thread already has a deque in runningTasks,
  * execute queues the task there and drains it in order instead of using the pool. Without a deque,
- * or when the deque already holds two tasks, the task is wrapped in a TaskRunnable and handed to
- * the pool. The submit, invokeAll and invokeAny methods, shutdown and status checks all go
- * straight to the pool. close shuts the pool down and blocks until it terminates.
+ * or when the deque already holds maxInlineTasks tasks (two by default), the task is wrapped in a
+ * TaskRunnable and handed to the pool. Both the pool size and the inline limit can be chosen when
+ * the executor is created; a limit of zero sends every task to the pool. The submit, invokeAll and
+ * invokeAny methods, shutdown and status checks all go straight to the pool. close shuts the pool
+ * down and blocks until it terminates.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
      * hands its tasks to the pool.
      */
     public static final ThreadLocal runningTasks;
+    /**
+     * Inline limit used by the no-argument constructor: the task being run plus one task queued
+     * behind it.
+     */
+    public static final int DEFAULT_MAX_INLINE_TASKS;
     public final ThreadPoolExecutor executor;
+    /**
+     * Largest number of tasks the calling thread's deque may hold before execute hands further
+     * tasks to the pool. Zero sends every task to the pool, even on a thread that has a deque.
+     */
+    public final int maxInlineTasks;
     
     @Override
     public final boolean awaitTermination(final long n, final TimeUnit timeUnit) throws InterruptedException {
@@ -63,10 +75,12 @@
     public final void execute(final Runnable runnable) {
         final ThreadLocal runningTasks = SerialExecutorService.runningTasks;
         final Deque deque = (Deque)runningTasks.get();
-        // Trace: with an empty deque, A is added and run. If A calls execute(B), B is added (size
-        // 2) and the call returns, so B runs after A instead of recursively inside it. If A then
-        // calls execute(C), the size is already 2, so C goes to the pool.
-        if (deque != null && deque.size() <= 1) {
+        // Trace with the default limit of 2: with an empty deque, A is added and run. If A calls
+        // execute(B), B is added (size 2) and the call returns, so B runs after A instead of
+        // recursively inside it. If A then calls execute(C), the size has reached maxInlineTasks,
+        // so C goes to the pool. A larger limit lets more tasks queue behind A; a limit of 1 sends
+        // B to the pool as well, and a limit of 0 sends A there too.
+        if (deque != null && deque.size() < this.maxInlineTasks) {
             // runs the task inline on the current thread, draining tasks queued meanwhile
             deque.add(runnable);
             if (deque.size() > 1) {
@@ -147,15 +161,37 @@
         return this.executor.toString();
     }
     
+    /**
+     * Creates an executor with one pool thread per processor and an inline limit of
+     * DEFAULT_MAX_INLINE_TASKS.
+     */
     public SerialExecutorService() {
-        // Core and maximum sizes are both the processor count, so eight processors give at most
+        this(Runtime.getRuntime().availableProcessors(), SerialExecutorService.DEFAULT_MAX_INLINE_TASKS);
+    }
+    
+    /**
+     * Creates an executor with the given pool size and inline limit.
+     *
+     * @param threads core and maximum size of the pool, at least 1
+     * @param maxInlineTasks largest number of tasks a calling thread's deque may hold before
+     *        further tasks go to the pool, at least 0; 0 sends every task to the pool
+     */
+    public SerialExecutorService(final int threads, final int maxInlineTasks) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        if (maxInlineTasks < 0) {
+            throw new IllegalArgumentException("maxInlineTasks must not be negative: " + maxInlineTasks);
+        }
+        this.maxInlineTasks = maxInlineTasks;
+        // Core and maximum sizes are both the given thread count, so threads = 8 gives at most
         // eight threads. The unbounded queue holds any extra tasks, and allowCoreThreadTimeOut
         // lets idle threads end after 60 seconds.
-        final int availableProcessors = Runtime.getRuntime().availableProcessors();
-        (this.executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory4(Executors.defaultThreadFactory(), (byte)1))).allowCoreThreadTimeOut(true);
+        (this.executor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory4(Executors.defaultThreadFactory(), (byte)1))).allowCoreThreadTimeOut(true);
     }
     
     static {
         runningTasks = new ThreadLocal();
+        DEFAULT_MAX_INLINE_TASKS = 2;
     }
 }
